When a message animation goes wrong, the failures are cryptic or silent. If the big font bitmap cannot be loaded, the class fails to initialise with no hint that the font was the cause. A null text, parent or handler leads to a bare NullPointerException later on. If the handler refuses the attach or detach message, the banner simply never appears, or is never removed. Stepping a finished animation again throws an array index error. Each of these should fail or log with a message that names the message animation and the actual cause.

This class drives the "Victory", "Defeat" and player-name banners. Its failure modes are spread over the static font, the constructor, the handler hand-offs and the step counter. None of them says what went wrong. I want each one to report its real cause. I do not want to change what happens on the paths that work today.

The font comes first. FONT is built in a static initialiser straight from BitmapFactory.decodeResource(Tactics.res, R.drawable.fontbig). decodeResource returns null when the resource cannot be decoded. A null bitmap would then go into SoftFont and break later, far from here. If Tactics.res itself is not set yet, the call fails inside the initialiser. The developer then sees an ExceptionInInitializerError the first time, and a NoClassDefFoundError for MessageAnimation on every later try, with nothing pointing at the font. I will move the decode into a small private static helper. It checks both conditions and throws an IllegalStateException that names the font resource. An exception thrown in a static initialiser still surfaces wrapped in ExceptionInInitializerError, but the cause now reads "Cannot load message font: ..." instead of a bare NullPointerException, and that is the part that matters in a stack trace. The helper needs the Bitmap type, so I will add that import. I will also extend the comment above FONT to say that a load failure is reported there.

I considered loading the font lazily in the constructor so the failure could surface there. That changes when the font is decoded and how it is shared, and the comment makes clear that one shared instance is intended. Keeping the static field and only making its failure legible is the smaller and safer step.

Next, the constructor. Every argument except context and color is used later without any check. A null text fails inside MessageView's constructor, at FONT.getWidth(text). A null handler fails at handler.sendMessage. A null parent does not fail until start() calls parent.getWidth(), which is far from the code that made the mistake. I will check these three right after the super call and throw IllegalArgumentException with messages that name the argument. The parent and handler messages also include the text, so the failing banner is easy to identify. Callers pass literal strings, a player's name, `this` and the view's handler, so correct use is unaffected.

The hand-off through the handler is the quieter problem. The constructor sends the view with what -9 and stop() sends it with what -8. Both ignore the boolean that Handler.sendMessage returns. When that is false, the message never reaches the handler. That happens, for example, when the handler's looper is quitting. On the -9 side the view is never attached, so start() makes an unattached view visible and the banner silently never shows. On the -8 side the view is never removed. Throwing here would be too harsh: a quitting looper usually means the screen is going away anyway, and the game should not crash because of a banner. So in both places I will log through Util.debug, which this class already uses in start(). The log says which code was refused and for which text. Behaviour stays the same apart from the new log line.

start() already returns false when parent.getWidth() is 0, and the comment explains why. Today the caller only gets false, with no trace of the reason, while the line just above it logs "In start Message Animation". I will add a Util.debug line on that early return that says the start is deferred because the parent has no width yet. The return value and the comment both stay correct.

The step counter has a real crash. In step(), once mode is past MODE_OUT, the method returns super.step() and leaves mode at that value. FRAMES is indexed by mode and holds one frame count per mode. So on the next call, step becomes 1, the test `step > FRAMES[mode]` indexes one past the last mode, and the JVM throws ArrayIndexOutOfBoundsException with index 3. That message says nothing about animations. I will check at the top of step() whether mode is already past MODE_OUT, and throw an IllegalStateException that says this message animation has already finished. The call still fails where it failed before, with a runtime exception, but now the message says what happened. Returning quietly instead would hide the fact that the caller keeps stepping something that is over. Whether the animation loop ever does that depends on how the base class reports completion, which probably ends the loop before this point.

Here are two concrete cases. First, a "Victory" banner that has run through MODE_OUT. Today, one more call to step() throws ArrayIndexOutOfBoundsException: 3. Afterwards it throws IllegalStateException naming "Victory" and saying the animation already finished. Second, building a banner with a null player name. Today that throws a NullPointerException from inside FONT.getWidth, reached through the inner view's constructor. Afterwards it throws IllegalArgumentException saying the message text must not be null, before anything is sent to the handler.

The ordering in the constructor matters. super(Animation.TYPE_MESSAGE) must remain the first statement, so the checks follow it. They must all run before FONT.changeColor and before the view is created and sent with -9. Otherwise a rejected animation would already have recoloured the shared font, or handed the handler a view that nothing will ever detach.

Nothing public changes. The fields viewWidth and viewHeight, the signatures, the -9 and -8 codes, the frame counts and the slide maths all stay as they are. The only differences a caller could notice are the new exception types and messages on the null and finished paths, which crashed before anyway, and the debug lines.

For tests, I would pin down several things. Each null argument yields IllegalArgumentException, and the handler receives nothing. A handler whose sendMessage returns false does not make the constructor or stop() throw. Calling step() once more after the animation has run through MODE_OUT throws IllegalStateException instead of an array index error. start() on a parent of width 0 still returns false. The font helper is awkward to test in isolation because it runs during class loading, so that path is mainly covered by reading its message in a failing stack trace.

@@ -7,6 +7,7 @@
 package com.larvalabs.tactics.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -27,12 +28,26 @@
     private static final int MODE_OUT = 2;
     /**
      * The font is shared by every message, so changeColor in the constructor recolors it for all
-     * instances. Reading Icons.FONT_WIDTHS here also triggers Icons' static loading.
+     * instances. Reading Icons.FONT_WIDTHS here also triggers Icons' static loading. If the font
+     * bitmap cannot be loaded, class initialisation fails with a message naming the font.
      */
     private static final SoftFont FONT = new SoftFont(
             Icons.FONT_WIDTHS, Icons.FONT_POSITIONS, Icons.FONT_SPACE_SIZE,
-            BitmapFactory.decodeResource(Tactics.res, R.drawable.fontbig),
+            loadFontBitmap(),
             Icons.FONT_COLOR);
+
+    private static Bitmap loadFontBitmap() {
+        if (Tactics.res == null) {
+            throw new IllegalStateException(
+                    "Cannot load message font: Tactics.res is not set yet");
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(Tactics.res, R.drawable.fontbig);
+        if (bitmap == null) {
+            throw new IllegalStateException(
+                    "Cannot load message font: R.drawable.fontbig could not be decoded");
+        }
+        return bitmap;
+    }
 
     private static final int[] FRAMES = new int[] { 8, 10, 8 };
     
@@ -52,6 +67,17 @@
     
     public MessageAnimation(Context context, String text, int color, GameView parent, Handler handler) {
     	super(Animation.TYPE_MESSAGE);
+        if (text == null) {
+            throw new IllegalArgumentException("Message text must not be null");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "Message animation for \"" + text + "\" needs a parent view");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException(
+                    "Message animation for \"" + text + "\" needs a handler to attach its view");
+        }
     	this.handler = handler;
         // 26 frames in total across the three modes.
         setMaxFrames(FRAMES[MODE_IN] + FRAMES[MODE_HOLD] + FRAMES[MODE_OUT]);
@@ -64,7 +90,10 @@
         Message msg = new Message();
 		msg.obj = view;
 		msg.what=-9;
-		handler.sendMessage(msg);
+		if (!handler.sendMessage(msg)) {
+			Util.debug("Message animation for \"" + text
+					+ "\": handler refused attach message -9, the message will not be shown");
+		}
 		step = 0;
     }
     
@@ -73,6 +102,8 @@
         // A zero width means the parent has not been laid out yet, so start returns false without
         // starting.
         if (parent.getWidth() == 0) {
+            Util.debug("Message animation for \"" + text
+                    + "\" deferred: parent view has no width yet");
             return false;
         }
         super.start();
@@ -87,6 +118,10 @@
     }
     
     public boolean step() {
+        if (mode > MODE_OUT) {
+            throw new IllegalStateException("Message animation for \"" + text
+                    + "\" has already finished; step() called again");
+        }
         step += 1;
         // Once a mode's frame count is passed, step resets to 0 and the next mode begins. After
         // MODE_OUT, the view is not moved again.
@@ -117,7 +152,10 @@
         Message msg = new Message();
 		msg.obj = view;
 		msg.what=-8;
-		handler.sendMessage(msg);
+		if (!handler.sendMessage(msg)) {
+			Util.debug("Message animation for \"" + text
+					+ "\": handler refused detach message -8, the view stays attached");
+		}
     }
     
     private class MessageView extends View {
